When a check in the rules tests fails, the report rarely says which function broke. The equality checks give only the two numbers, so in a test with nine functions it is unclear which line failed. The "should not be a number" checks say "( 1 + 2 ran" or "k was replaced" without the value that came back or the rule that was broken. A different exception from the evaluator escapes without naming the input. Every failure should name the function tokens, what came back, and the rule being checked. No check should be dropped or loosened.

The tests drive `Flow.runFunction` through a small `run` helper that splits a string of space-separated tokens into a list. Nearly every check is a plain `assertEquals(expected, run(tokens), 0)`. When one of them fails, JUnit reports only something like "expected:<5.0> but was:<9.0>". The first test has nine such checks, and several of them expect the same number: four expect 2. A failure report alone cannot say whether "8 / 2 / 2", "1 9 % 7 % 3", "8 / 4 % 3" or "3 * 4 % 5" went wrong. The line number in the stack trace helps, but it sends the reader back to the source to learn which grouping rule broke.

The negative checks are weaker still. Both use the same pattern: call `run`, throw `new AssertionError("( 1 + 2 ran")` or `new AssertionError("k was replaced")` if it returns, and swallow the `NumberFormatException` in an empty catch. If the evaluator wrongly accepts "( 1 + 2", the message does not give the value it produced. That value is the most useful clue, because it shows whether the open bracket was ignored or treated as closed at the end. The rule is also left implicit. It sits in a comment above the call, not in the failure. If the evaluator throws something other than `NumberFormatException`, such as an index or empty-stack exception from the bracket handling, that exception escapes as a test error with no mention of the tokens that caused it.

I want two small helpers next to `run`, so the tests state intent rather than repeat try/catch plumbing. `assertRuns(expected, tokens)` runs the function and compares with `assertEquals`, passing the quoted tokens as the message. JUnit 4 prefixes the message to its own text, so a wrong left grouping of "1 0 - 3 - 2" reports `"1 0 - 3 - 2" expected:<5.0> but was:<9.0>` instead of the bare numbers. If `run` throws any `RuntimeException` on the way, the helper turns it into an `AssertionError` that names the tokens and the expected value, and keeps the original exception as the cause so the stack trace is not lost.

`assertNoNumber(tokens, why)` is the negative form. It returns quietly on `NumberFormatException`, exactly as the empty catch blocks do now. If `run` returns, it fails with the tokens, the value they ran to, and the reason. For "k" given a converter valued 3, the message becomes `"k" ran to 3.0, but one-character names are not looked up` instead of "k was replaced". If a different runtime exception comes out, it fails with an `AssertionError` that names the tokens, says a `NumberFormatException` was wanted, and chains the real exception.

I considered only adding message strings to each existing `assertEquals` call, with no helper. That would mean writing each token string twice per line, once for the message and once for `run`, and the two copies could drift apart. A helper that builds the message from the same string it evaluates cannot mislabel a check. I also considered JUnit's `expected = NumberFormatException.class` on the test annotation. That allows only one throwing call per test and would require splitting the bracket and name cases into their own tests. It also gives up the "ran to" value, which is the point here.

Catch order matters in `assertNoNumber`. `NumberFormatException` is a subclass of `IllegalArgumentException` and so of `RuntimeException`, so its catch must come first. Otherwise the compiler would reject the later `NumberFormatException` catch as unreachable. I deliberately do not catch `Error`. The parentheses test has `timeout = 10000`, probably because an unmatched bracket could make the evaluator loop. A timeout or a `StackOverflowError` should still surface as it does today, not be rewrapped into a message that claims to know what happened.

None of this loosens a check. Every value compared now is compared afterwards with the same delta of 0. Every input expected to be rejected must still raise `NumberFormatException`, and returning a number still fails. The one change in outcome is that an unexpected runtime exception from a positive or negative check becomes a test failure with a message, rather than a test error with a raw stack trace. Either way the test goes red, and now the report says which input did it.

The stock test has the same problem in another form. It makes four assertions about one `Stock`: `run` alone leaves the value at 10, `update` returns the old value 10, the value then becomes 27.5, and `refresh` restores 10. Three of the four expect 10. A failure reading "expected:<10.0> but was:<27.5>" could come from `run` stepping too early or from `refresh` failing to restore. I give each assertion a message naming the step it checks. The third message also names the signed sum and dt, so a sign error on one flow end can be traced back to the comment's 1 − 2 − 4 − 8 + 16 + 32 at dt 0.5. The expected expression stays unchanged.

The comments in the tests stay true. The grouping comment and the worked arithmetic still describe the calls beside them. The unary minus comment still describes "~ 2 * 3" and "4 - ~ 2". The remark about an unmatched "(" now stands directly above the `assertNoNumber` call, which repeats the rule in its reason string. The comment about one-character names likewise becomes the reason passed for "k". No comment describes the removed try/catch, so none needs correcting.

The helpers are private and non-static, like `run`, because they use the per-test `flow` field. The comment on the `flow` field notes that JUnit creates a fresh instance per test, so connections added in the name test do not leak into others, and that holds with the helpers too. The change adds no imports: `assertEquals` with a leading message is part of the already imported `org.junit.Assert`, and `AssertionError(String, Throwable)` is standard since Java 7.

What the tests should pin down afterwards is what they pin down now: operator precedence and left grouping, bracket nesting, decimals, unary minus, rejection of an unmatched bracket, substitution of multi-character connection names, refusal to look up one-character names, and the stock's signed step with update and refresh. The difference is only in what a failing run reports.

@@ -24,39 +24,71 @@
 		return flow.runFunction(new ArrayList<String>(Arrays.asList(tokens.split(" "))));
 	}
 
+	/** Checks that the function runs to the expected value, naming the function if it doesn't. */
+	private void assertRuns(double expected, String tokens)
+	{
+		double value;
+		try
+		{
+			value = run(tokens);
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError("\"" + tokens + "\" threw " + e + " instead of running to " + expected, e);
+		}
+		assertEquals("\"" + tokens + "\"", expected, value, 0);
+	}
+
+	/**
+	 * Checks that the function is no number, i.e. that running it throws a NumberFormatException;
+	 * why is the rule broken if it runs, and goes into the failure with the value it ran to.
+	 */
+	private void assertNoNumber(String tokens, String why)
+	{
+		double value;
+		try
+		{
+			value = run(tokens);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			throw new AssertionError("\"" + tokens + "\" threw " + e + " instead of a NumberFormatException; " + why, e);
+		}
+		throw new AssertionError("\"" + tokens + "\" ran to " + value + ", but " + why);
+	}
+
 	@Test
 	public void operatorsGroupAsTheFunctionIsSplit()
 	{
-		assertEquals(7, run("1 + 2 * 3"), 0);
-		assertEquals(14, run("2 * 3 + 2 ^ 3"), 0);
-		assertEquals(3, run("7 % 4"), 0);
+		assertRuns(7, "1 + 2 * 3");
+		assertRuns(14, "2 * 3 + 2 ^ 3");
+		assertRuns(3, "7 % 4");
 		// "-", "/" and "%" group left to right, and "%" after "*" or "/" too
-		assertEquals(5, run("1 0 - 3 - 2"), 0);
-		assertEquals(2, run("8 / 2 / 2"), 0);
+		assertRuns(5, "1 0 - 3 - 2");
+		assertRuns(2, "8 / 2 / 2");
 		// Worked: 10 − 3 − 2 = 5; 19 % 7 % 3 = 5 % 3 = 2; 8 / 4 % 3 = 2 % 3 = 2; 3 * 4 % 5 = 12 %
 		// 5 = 2; 10 − 2 * 2 = 6.
-		assertEquals(2, run("1 9 % 7 % 3"), 0);
-		assertEquals(2, run("8 / 4 % 3"), 0);
-		assertEquals(2, run("3 * 4 % 5"), 0);
-		assertEquals(6, run("1 0 - 2 * 2"), 0);
+		assertRuns(2, "1 9 % 7 % 3");
+		assertRuns(2, "8 / 4 % 3");
+		assertRuns(2, "3 * 4 % 5");
+		assertRuns(6, "1 0 - 2 * 2");
 	}
 
 	@Test(timeout = 10000)
 	public void parenthesesNumbersAndSign()
 	{
-		assertEquals(18, run("2 * ( 1 + ( 2 ^ 3 ) )"), 0);
-		assertEquals(12, run("( 1 + 2 ) * ( 1 + 3 )"), 0);
-		assertEquals(13, run("1 2 . 5 + . 5"), 0);
+		assertRuns(18, "2 * ( 1 + ( 2 ^ 3 ) )");
+		assertRuns(12, "( 1 + 2 ) * ( 1 + 3 )");
+		assertRuns(13, "1 2 . 5 + . 5");
 		// "~" is the unary minus: ~ 2 * 3 = −6 and 4 − ~ 2 = 6.
-		assertEquals(-6, run("~ 2 * 3"), 0);
-		assertEquals(6, run("4 - ~ 2"), 0);
+		assertRuns(-6, "~ 2 * 3");
+		assertRuns(6, "4 - ~ 2");
 		// a "(" with no ")" is no number, as a stray ")" is not
-		try
-		{
-			run("( 1 + 2");
-			throw new AssertionError("( 1 + 2 ran");
-		}
-		catch (NumberFormatException e) {}
+		assertNoNumber("( 1 + 2", "a \"(\" with no \")\" is no number");
 	}
 
 	@Test
@@ -69,14 +101,9 @@
 		flow.addConnection(rate);
 		flow.addConnection(k);
 		// rate is replaced by its value 0.5, and 0.5 × 4 = 2.
-		assertEquals(2, run("rate * 4"), 0);
+		assertRuns(2, "rate * 4");
 		// one-character names are not looked up
-		try
-		{
-			run("k");
-			throw new AssertionError("k was replaced");
-		}
-		catch (NumberFormatException e) {}
+		assertNoNumber("k", "one-character names are not looked up");
 	}
 
 	private Flow flow(Flow.FlowDirection direction, double value)
@@ -109,10 +136,11 @@
 		// RIGHT and BIFLOW subtract, and at its right end the signs flip: 1 − 2 − 4 − 8 + 16 + 32
 		// = 35, and 35 × 0.5 = 17.5, giving 27.5.
 		s.run(0.5);
-		assertEquals(10, s.getValue(), 0);
-		assertEquals(10, s.update(), 0);
-		assertEquals(10 + 0.5 * (1 - 2 - 4 - 8 + 16 + 32), s.getValue(), 0);
+		assertEquals("run alone changed the value", 10, s.getValue(), 0);
+		assertEquals("update did not return the value before the step", 10, s.update(), 0);
+		assertEquals("stepped value for 1 − 2 − 4 − 8 + 16 + 32 at dt 0.5", 10 + 0.5 * (1 - 2 - 4 - 8 + 16 + 32),
+				s.getValue(), 0);
 		s.refresh();
-		assertEquals(10, s.getValue(), 0);
+		assertEquals("refresh did not return to the start value", 10, s.getValue(), 0);
 	}
 }
